Restoring payment information from its saved JSON is fragile and lossy. A single damaged entry in a card list stops the whole restore partway, which can leave the shared card list half-filled. A damaged guarantee-method entry crashes with a null pointer error. Text that is not a JSON object fails with an exception callers do not expect. A card pair saved with a null name or value comes back as the word "null". Restoring should skip damaged entries, never half-fill a collection, and report bad input as a JSON error. The saved format must stay the same.

The class converts itself to and from a JSON string. toJson writes the two card lists and the guarantee-method map with three nearly identical loops, and populateFromJson reads them back with three more. The writing side is repetitive but correct. The reading side has several distinct faults, and each copy of the loop has its own variant of them.

In the two card-list readers, each entry is fetched with arr.getJSONArray(i). If the entry is not an array, that call throws JSONException. The following `if (a != null)` can therefore never be false, so it does no work. The guarantee-method reader takes the opposite approach and calls arr.optJSONArray(i). That returns null for a non-array entry, and the next line calls a.optString(0) on it without any check, which throws a NullPointerException. So the same kind of damage gives a checked JSON error in two places and an unchecked crash in the third.

Timing makes this worse. For the global list, the code first assigns `globalCreditCards = new ArrayList<NameValuePair>()` and only then loops. If an entry in the middle throws, the static field already points at the new, partly filled list. That list is shared by every instance, and getGlobalCreditCards hands it to the screen that maps a card type to its label. A restore that fails halfway therefore damages state that other objects rely on. At that point the scalar fields have not been touched yet, so the instance also ends up mixed: new global cards with old everything else.

Here is a concrete case. Suppose the saved text has "globalCreditCards":[["VI","Visa"],"oops"] and otherwise valid fields. Today the first pair is added, getJSONArray(1) throws, the static list ends up holding only VI=Visa, and none of the card type, number, flags, map or local cards are restored. With the new reading, "oops" is skipped, the list becomes [VI=Visa], and every other field is restored normally.

The root of the document is handled as `(JSONObject)tokener.nextValue()`. If the saved text is a JSON array, or a bare word that the tokener accepts leniently, the cast throws ClassCastException. The method declares JSONException and ParseException. Reservation, which restores a fresh PaymentInformation from a stored string, probably handles only those. A malformed payload should surface as JSONException like every other parse failure, so I check the type of the root value and throw JSONException with a short message when it is not an object. For input "[]", that means a JSONException instead of a ClassCastException.

There is also a fidelity problem with null. toJson calls ccParamArr.put(1, ccParam.getValue()). BasicNameValuePair allows a null value, so the saved array can hold a JSON null. On reading, optString on an explicit null gives the text "null", at least with the platform's org.json, and not an empty string. The comment in the global reader claims the opposite, so it is already wrong for that case. A card saved as ["AX", null] comes back today as AX with value "null", and that text could end up as a card type label on screen. I read each element through a small helper. It returns "" when isNull reports the slot missing or null, and optString otherwise. Missing elements already read as "" today, so that case is unchanged, and the promise in the comment becomes true for both cases. I move that promise onto the helper, where it now applies to all three collections.

To fix all three readers consistently, I pull the reading into shared private helpers. pairsFromJson builds a complete new ArrayList from a JSONArray, skips any entry that optJSONArray cannot give as an array, and fills name and value through the element helper. mapFromJson does the same for the guarantee map, building a new HashMap. Neither helper throws. populateFromJson assigns their result to the field only once it is complete, so a collection is either left as it was (key absent) or fully replaced. That holds for the static global list as well. The comment about replacing the shared list stays next to the assignment, because that behaviour does not change.

Once the root check passes, nothing in populateFromJson can throw any more. optString and optBoolean never throw, and neither do the helpers. So after a valid object is parsed, the restore always completes. That gives the "never half-filled" guarantee without staging every field in locals first. I state this in the method's javadoc, replacing the bare "Populate from JSON", because it is now something a caller can rely on.

On the writing side, I replace the duplicated loops with pairsToJson and mapToJson, which share a pairToJson that builds one two-element array. The output shape stays exactly the same: an array of [name, value] arrays for each list and [key, label] arrays for the map. Because saved reservations and possibly a server depend on this format, I do not change key names, element order or how nulls are written. A null name or value is still written as JSON null; only the reading side treats it as "". The keys are put into the object in the same sequence as before, so the ordering of the serialised object is not disturbed either. The old map block attached an empty array to the object and then filled it, with a comment explaining why that worked. The helper builds the array fully before it is put, so that comment goes away instead of staying around to describe code that no longer exists.

I considered a smaller fix: swapping getJSONArray for optJSONArray in the two list readers and adding a null check to the map reader. That would stop the exceptions, but it would leave three copies of slightly different code and keep the early assignment of the static list. It also would not touch the null-to-"null" problem, which needs the same treatment in every reader. Routing everything through one reader per shape is the change that makes the behaviour uniform. It is also why reading and writing now mirror each other in helpers placed next to each other at the end of the class.

Some edge cases are worth pinning down. An empty array under any key still replaces the collection with an empty one, as today. A guarantee entry of [null, "Visa"] now stores the key "" instead of "null". That matters only for lookup by label, and getGuaranteeMethodByName would return "" rather than "null" for it. An entry shorter than two elements still gives "" for the missing slot. Whitespace-only input passes the length check and still ends in a JSONException from the tokener, unchanged. Null or empty input still returns immediately.

Tests should cover the following. A restore with a non-array entry in each of the three collections keeps the good entries and restores all scalar fields. The static list is never left partial. A top-level array throws JSONException. A pair with a null value round-trips to "" and not "null". Finally, toJson produces text identical to today's for a populated instance, including an instance whose map and lists are empty.

No caller-facing signature changes. addGlobalCreditCard, getGlobalCreditCards, the getters and setters, and both JSON methods keep their names and declared exceptions. The only differences a caller can see are that damaged entries are skipped, a non-object root throws JSONException instead of ClassCastException, and null pair elements restore as empty strings.

@@ -215,16 +215,9 @@
 		
 		// Global Credit Cards
 		if (globalCreditCards != null) {
-			final JSONArray ccArr = new JSONArray();
-			for (NameValuePair ccParam : globalCreditCards) {
-				JSONArray ccParamArr = new JSONArray();
-				ccParamArr.put(0, ccParam.getName());
-				ccParamArr.put(1, ccParam.getValue());
-				ccArr.put(ccParamArr);
-			}
 			// Because the list is static, this includes cards added through any instance, not just
 			// this one.
-			obj.put("globalCreditCards", ccArr);
+			obj.put("globalCreditCards", pairsToJson(globalCreditCards));
 		}
 		
 		// Credit Card Type
@@ -256,57 +249,38 @@
 		
 		// Guarantee Methods
 		if (guaranteeMethodMap !=  null) {
-			final JSONArray guaranteeMethodMapArr = new JSONArray();
-			// The empty array is attached before it is filled; the object keeps a reference to it,
-			// so the pairs added below still end up in the output.
-			obj.put("guaranteeMethodMap", guaranteeMethodMapArr);
-			for (String key : guaranteeMethodMap.keySet()) {
-				final JSONArray keyValuePairArr = new JSONArray();
-				keyValuePairArr.put(0, key);
-				keyValuePairArr.put(1, guaranteeMethodMap.get(key));
-				guaranteeMethodMapArr.put(keyValuePairArr);
-			}
+			obj.put("guaranteeMethodMap", mapToJson(guaranteeMethodMap));
 		}
 		
 		// Local Credit Cards
 		if (localCreditCards != null) {
-			final JSONArray ccArr = new JSONArray();
-			for (NameValuePair ccParam : localCreditCards) {
-				JSONArray ccParamArr = new JSONArray();
-				ccParamArr.put(0, ccParam.getName());
-				ccParamArr.put(1, ccParam.getValue());
-				ccArr.put(ccParamArr);
-			}
-			obj.put("localCreditCards", ccArr);
+			obj.put("localCreditCards", pairsToJson(localCreditCards));
 		}
 		
 		return obj.toString();
 	}
 	
 	/**
-	 * Populate from JSON
+	 * Populate from JSON. Text that is not a JSON object throws JSONException. A damaged entry in
+	 * one of the three collections is skipped, and each collection is built in full before it
+	 * replaces the old one, so a restore never leaves one of them half-filled.
 	 */
 	public void populateFromJson(String json) throws JSONException, ParseException {
 		// A null or empty string leaves every field, including the shared card list, unchanged.
 		if (json != null && json.length() > 0) {
 			JSONTokener tokener = new JSONTokener(json);
-			JSONObject jo = (JSONObject)tokener.nextValue();
+			Object root = tokener.nextValue();
+			// Casting anything but an object would throw ClassCastException, which callers that
+			// handle JSONException would not catch.
+			if (!(root instanceof JSONObject))
+				throw new JSONException("Payment information is not a JSON object");
+			JSONObject jo = (JSONObject)root;
 			
 			JSONArray arr = jo.optJSONArray("globalCreditCards");
 			if (arr != null) {
 				// Replaces the shared static list, so every other instance sees the restored cards
 				// too; if the key is absent, the existing list is kept.
-				globalCreditCards = new ArrayList<NameValuePair>();
-				JSONArray a;
-				for (int i = 0; i < arr.length(); i++) {
-					a = arr.getJSONArray(i);
-					if (a != null) {
-						// optString turns a missing or null element of the pair into an empty
-						// string.
-						BasicNameValuePair b = new BasicNameValuePair(a.optString(0), a.optString(1));
-						globalCreditCards.add(b);
-					}
-				}
+				globalCreditCards = pairsFromJson(arr);
 			}
 			// optString gives "" and optBoolean gives false for absent keys, so missing scalar
 			// fields reset to defaults rather than keep their old values, unlike the three
@@ -323,26 +297,78 @@
 			
 			arr = jo.optJSONArray("guaranteeMethodMap");
 			if (arr != null) {
-				guaranteeMethodMap = new HashMap<String, String>();
-				JSONArray a;
-				for (int i = 0; i < arr.length(); i++) {
-					a = arr.optJSONArray(i);
-					guaranteeMethodMap.put(a.optString(0), a.optString(1));
-				}
+				guaranteeMethodMap = mapFromJson(arr);
 			}
 
 			arr = jo.optJSONArray("localCreditCards");
 			if (arr != null) {
-				localCreditCards = new ArrayList<NameValuePair>();
-				JSONArray a;
-				for (int i = 0; i < arr.length(); i++) {
-					a = arr.getJSONArray(i);
-					if (a != null) {
-						BasicNameValuePair b = new BasicNameValuePair(a.optString(0), a.optString(1));
-						localCreditCards.add(b);
-					}
-				}
+				localCreditCards = pairsFromJson(arr);
 			}
 		}
 	}
+	
+	/**
+	 * Writes each pair as a two-element [name, value] array, the shape pairsFromJson reads back.
+	 */
+	private static JSONArray pairsToJson(List<NameValuePair> pairs) throws JSONException {
+		final JSONArray arr = new JSONArray();
+		for (NameValuePair pair : pairs)
+			arr.put(pairToJson(pair.getName(), pair.getValue()));
+		return arr;
+	}
+	
+	/**
+	 * Writes each entry as a two-element [key, label] array, the shape mapFromJson reads back.
+	 */
+	private static JSONArray mapToJson(HashMap<String, String> map) throws JSONException {
+		final JSONArray arr = new JSONArray();
+		for (String key : map.keySet())
+			arr.put(pairToJson(key, map.get(key)));
+		return arr;
+	}
+	
+	private static JSONArray pairToJson(String first, String second) throws JSONException {
+		JSONArray pairArr = new JSONArray();
+		pairArr.put(0, first);
+		pairArr.put(1, second);
+		return pairArr;
+	}
+	
+	/**
+	 * Builds a complete new list; entries that are not arrays are skipped instead of failing the
+	 * whole restore.
+	 */
+	private static ArrayList<NameValuePair> pairsFromJson(JSONArray arr) {
+		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONArray a = arr.optJSONArray(i);
+			if (a != null)
+				pairs.add(new BasicNameValuePair(pairElement(a, 0), pairElement(a, 1)));
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Builds a complete new map; entries that are not arrays are skipped instead of failing the
+	 * whole restore.
+	 */
+	private static HashMap<String, String> mapFromJson(JSONArray arr) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONArray a = arr.optJSONArray(i);
+			if (a != null)
+				map.put(pairElement(a, 0), pairElement(a, 1));
+		}
+		return map;
+	}
+	
+	/**
+	 * A missing element or an explicit JSON null reads as an empty string; optString alone would
+	 * give the text "null" for the latter, which is what toJson writes for a null name or value.
+	 */
+	private static String pairElement(JSONArray pair, int index) {
+		if (pair.isNull(index))
+			return "";
+		return pair.optString(index);
+	}
 }
